Password recovery is only tested on the happy path and for accounts without a question. Nothing checks that a wrong answer to the security question is refused. Add a case showing that a wrong answer gets a reply and leaves the user on the question page.

The first test covers the right answer: it registers an account with "First pet?" and "Rex the dog", types that answer on PasswordSecurityQuestionValidate and expects SetPassword next. The second covers an account with no question, which gets the 7155 toast. The remaining branch of the validate page, a wrong answer, is not exercised. A regression that let any answer through to SetPassword would pass both tests unnoticed.

I want a third test that follows the same steps as the first up to the validate page with a fresh account, "reader_07", so it does not share state with the others. It types "Tom the cat" instead of "Rex the dog". The exact error text for a wrong answer is not referenced anywhere in this file, so I will not guess a string resource for it. Instead I reuse the pattern of the second test: reset ShadowToast before pressing confirm, then wait until some toast appears. That makes the wait depend on the reply to this confirm and not on toasts left over from registration. After that reply, the validate page must still be open, so I assert that validate.isFinishing() is false. That needs a new static import of assertFalse next to assertEquals.

Comparing the two answers: with "Rex the dog" the first test reaches SetPassword. With "Tom the cat" the new test expects a toast and an unfinished validate page. If the page wrongly accepted the answer and moved on, it would probably finish or never toast, and the new test would fail either on the wait or on the assertion.

I thought about moving the shared navigation into a helper. That would mean rewriting both existing tests for a small gain, so I keep the new case in the same inline style. I also thought about logging in with "pass07" afterwards to show the password was not changed. But it is unclear how the login steps behave while the validate page is still open, so I leave that out and keep the case focused on the page's response.

@@ -7,6 +7,7 @@
 package com.obletec.bplusc.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -79,4 +80,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_response_7155),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongAnswerToTheSecurityQuestionKeepsTheValidatePageOpen() throws Exception {
+        AccountSteps.start();
+        AccountSteps.register("reader_07", "pass07", "First pet?", "Rex the dog");
+        LoginManager.openLoginPage(AccountSteps.caller);
+        AccountSteps.next(WLanLogin.class).findViewById(R.id.reset_link).performClick();
+        NonMobileUserRetrievePassword retrieve = AccountSteps.next(NonMobileUserRetrievePassword.class);
+        AccountSteps.type(retrieve, R.id.user_name_edittext, "reader_07");
+        retrieve.findViewById(R.id.confirm_button).performClick();
+        PasswordSecurityQuestionValidate validate = AccountSteps.next(PasswordSecurityQuestionValidate.class);
+        AccountSteps.type(validate, R.id.answer_edittext, "Tom the cat");
+        // Clears earlier toasts, so the wait below passes only on the answer to this confirm; the
+        // page must then still be open instead of moving on to SetPassword.
+        ShadowToast.reset();
+        validate.findViewById(R.id.confirm_button).performClick();
+        TestEnv.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(validate.isFinishing());
+    }
 }
